The byte-packing helpers in SyScheme are harder to follow than the work they do. joinBytes ends in a null return and splitBytes starts from two null arrays, yet neither null can reach a caller on failure, because handleEx always throws. Several catch clauses repeat one another, and the class filter sits in the middle of splitBytes. Please rework these helpers so that success and failure are each plain to the reader and to the compiler. The packed format, accepted classes, error code, message text and logging must stay as they are, and existing handleEx calls must keep working.

The root of the awkwardness is the signature of handleEx. It is declared void, and its body logs the problem and then throws a SySecurityException with code 3. A person who reads the body knows that a call to it never comes back, but the compiler sees only a void method that may return normally. Every method with a return value that ends a catch clause with handleEx(e) therefore has to provide something to do afterwards.

In joinBytes that something is a return null after the try statement. In splitBytes it is the pair of locals a and b, both set to null before the try so that the final array creation compiles. Neither fallback is ever used after a caught failure, and the comment at the top of the file has to spend a sentence saying so. I would rather have the code say it.

The catch clauses add noise of their own. InvalidClassException, NotSerializableException and OptionalDataException are all subclasses of IOException, and each of their clauses does exactly what the IOException clause does. With a single IOException clause, the same exception object reaches handleEx, so the log entry and the message are the same. ClassNotFoundException is not an IOException, so splitBytes still needs a separate clause for it. That leaves one clause in joinBytes and two in splitBytes.

For the failure path I give handleEx a declared result of SySecurityException while it goes on throwing. The two helpers can then write throw handleEx(e), and the compiler accepts that nothing follows. In practice the outer throw is never reached, since the exception leaves from inside handleEx; the keyword is there for flow analysis and for the reader.

The tempting alternative is to make handleEx build the exception and return it, leaving the throw to the caller. That would be tidier in isolation, but it is wrong here. EndInsecure and EndSecure both call SyScheme.handleEx(e) as a bare statement. If the method only returned the exception, those statements would still compile, and the failure would be dropped silently after being logged. Keeping the throw inside preserves them, and a bare call that ignores a declared result is legal Java. The method descriptor does change, so both classes have to be compiled together with this one, which is probably what the normal build does anyway.

Another option is to leave handleEx alone and write the throw directly in each catch clause. That would copy the log call, the message prefix and the code 3 into several places, which is precisely what the helper exists to prevent.

The second obstacle in splitBytes is the anonymous ObjectInputStream subclass. Its two overrides take up the largest part of the method, so the actual work, reading two arrays and returning them, is pushed far below the opening line. I move it into a private static nested class, BytesInputStream, whose constructor takes the byte array and wraps it in a ByteArrayInputStream. The checks go across as they are: resolveClass accepts only the name [B, and resolveProxyClass always throws, with the same exception type and the same arguments. Being static, the nested class carries no reference to a SyScheme instance, which matches its use from a static method.

Where the stream is constructed matters. The ObjectInputStream constructor reads the stream header, so it can already fail on bad input. Construction therefore stays inside the try. For an empty array, the present code gets an EOFException from that constructor, the IOException clause catches it, and handleEx throws a SySecurityException with the message "Unexpected internal problem: java.io.EOFException" and code 3. Under the new lines the exception starts in the superclass constructor called by BytesInputStream, lands in the IOException clause of the same method, and gives the same message and code.

A stream that holds only one array shows why the null locals mislead. Today a is filled, the second readObject fails, and b is still null at that moment, so a quick reading suggests that a half-filled result could come back. It cannot, because handleEx throws first. In the new form a and b are declared at the point where they are read, and the return stands directly after them inside the try, so a result exists only when both reads have succeeded. The caller gets the same exception as before.

On the successful side, take the arrays {1, 2} and {3}. The result of joinBytes is still bao.toByteArray() taken after the close, so the bytes do not change and data packed earlier remains readable. Passing them to splitBytes gives a two-element array holding {1, 2} and then {3}, both before and after, because the read order is kept. A null that was packed as one part still comes back as null: that is a legitimate value from the stream, not a fallback. Unchecked exceptions are not caught by any of these clauses today, and I leave that alone.

Some housekeeping follows. The imports of NotSerializableException and OptionalDataException have no further use once their clauses go, while InvalidClassException is still needed by the filter. The opening comment has to stop talking about null fallbacks, and the one on handleEx should explain why a method that never returns declares a result. Without that explanation, someone could later turn the throw into a return and quietly break the bare calls.

Tests should pin down behaviour rather than structure. A round trip of two arrays, including an empty one and a null, should return equal parts in order. An empty input, a stream with a single array, and a stream whose first object is an Integer should each raise a SySecurityException with code 3, the last one naming java.lang.Integer in its text. The most valuable check is a direct one: handleEx called as a plain statement must throw, since the compiler would no longer object in the helpers if it merely returned.

@@ -2,8 +2,8 @@
  * Factory for the strong endpoints, plus byte helpers they share. joinBytes packs two byte arrays
  * with Java serialization, and splitBytes reads them back while accepting only byte-array classes,
  * so a signed message travels as one array. handleEx turns any checked failure into a logged
- * SySecurityException with code 3. Because it always throws, callers never receive the null
- * fallbacks that follow it.
+ * SySecurityException with code 3. It always throws; its declared result only lets a caller
+ * write "throw handleEx(e)", so that no fallback value has to follow the call.
  */
 package com.sun.symon.base.security.strong;
 
@@ -17,13 +17,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
-import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.io.OptionalDataException;
 
 public class SyScheme implements SySchemeInterface {
+	/** Object stream behind splitBytes; it resolves byte[] and no other class. */
+	private static class BytesInputStream extends ObjectInputStream {
+		BytesInputStream(byte[] data) throws IOException {
+			super(new ByteArrayInputStream(data));
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			// Only byte[] may be resolved, so the stream can instantiate no other class.
+			if (!"[B".equals(desc.getName())) {
+				throw new InvalidClassException(desc.getName(),
+						"unexpected class");
+			}
+			return super.resolveClass(desc);
+		}
+
+		protected Class resolveProxyClass(String[] interfaces)
+				throws IOException, ClassNotFoundException {
+			// Proxy classes are refused outright for the same reason.
+			throw new InvalidClassException("proxy",
+					"unexpected class");
+		}
+	}
+
 	public SyEndInsecureInterface getInsecureEnd(String pubKey)
 			throws SySecurityException {
 		return new EndInsecure(pubKey);
@@ -46,62 +68,34 @@
 			oos.close();
 
 			return bao.toByteArray();
-		} catch (InvalidClassException e) {
-			handleEx(e);
-		} catch (NotSerializableException e) {
-			handleEx(e);
 		} catch (IOException e) {
-			handleEx(e);
+			throw handleEx(e);
 		}
-
-		return null;
 	}
 
 	static byte[][] splitBytes(byte[] data) throws SySecurityException {
-		byte[] a = null;
-		byte[] b = null;
-
 		try {
-			ByteArrayInputStream bai = new ByteArrayInputStream(data);
-			ObjectInputStream ois = new ObjectInputStream(bai) {
-				protected Class resolveClass(ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException {
-					// Only byte[] may be resolved, so the stream can instantiate no other class.
-					if (!"[B".equals(desc.getName())) {
-						throw new InvalidClassException(desc.getName(),
-								"unexpected class");
-					}
-					return super.resolveClass(desc);
-				}
-
-				protected Class resolveProxyClass(String[] interfaces)
-						throws IOException, ClassNotFoundException {
-					// Proxy classes are refused outright for the same reason.
-					throw new InvalidClassException("proxy",
-							"unexpected class");
-				}
-			};
+			ObjectInputStream ois = new BytesInputStream(data);
 
 			// If the stream holds fewer than two objects, the result is an IOException, which
 			// handleEx rethrows; a null written by joinBytes comes back as null.
-			a = (byte[]) ois.readObject();
-			b = (byte[]) ois.readObject();
-		} catch (OptionalDataException e) {
-			handleEx(e);
+			byte[] a = (byte[]) ois.readObject();
+			byte[] b = (byte[]) ois.readObject();
+
+			return new byte[][] { a, b };
 		} catch (ClassNotFoundException e) {
-			handleEx(e);
+			throw handleEx(e);
 		} catch (IOException e) {
-			handleEx(e);
+			throw handleEx(e);
 		}
-
-		return new byte[][] { a, b };
 	}
 
 	/**
-	 * Always throws, so a call to it ends the caller's path; the message carries the original
-	 * exception's text.
+	 * Always throws and never returns, so a bare call to it ends the caller's path too. The
+	 * declared result lets a caller write "throw handleEx(e)", which shows the compiler the same;
+	 * the message carries the original exception's text.
 	 */
-	static void handleEx(Exception e) throws SySecurityException {
+	static SySecurityException handleEx(Exception e) throws SySecurityException {
 		UcDDL.logErrorMessage("Unexpected internal problem", e);
 		throw new SySecurityException("Unexpected internal problem: " + e, 3);
 	}
